When this screen opens without its card argument, it dies with a bare NullPointerException on the logo line, and nothing says why. The frame it hands to its host is also built silently, so the log gives no trail. The log should show the missing card, listing only argument keys and never card data, and the frame's creation. The crash should keep its exception type but say what is missing.

Today onViewCreated reads the card through cardPrettyDelegate.readArgument and calls card.getCardLogo(activity) straight away. Arguments are written only by the two-argument constructor. Android recreates the fragment through the no-argument constructor, and a future caller could also use that constructor directly. In both cases the card probably comes back as null. The first sign is then a NullPointerException thrown at card.getCardLogo(activity) in onViewCreated, with no message and no log line. Someone reading the crash cannot tell whether the card was never written or whether the arguments were lost. accountNumberFrame is silent too: nothing shows when the host asks for a frame, or that the frame's loading events are routed back to that same host.

I want an explicit null check right after the read. When the card is missing it logs an error and then throws a NullPointerException with a message. Keeping the same exception type matters. Anything that catches or expects the current failure still sees a NullPointerException; only the message is new. The log line must not expose card data. The card number already goes into the title, and the argument Bundle's toString could print its contents. So I log only the key set from getArguments(), or "none" when there are no arguments at all. That is enough to tell "no arguments" apart from "arguments without the card key". I also considered reading the onboarding flag through zDelegate for the log. I leave it out: the flag's read path is untouched today, and reading it here could introduce a new failure on the same path.

In accountNumberFrame, one debug line before the frame is built and one after setLoadingEventListener(host) give a trail. Each new frame is identified by its identity hash in hex, so later loading events can be matched to the right instance if the host asks for the frame more than once. A single TAG constant, named after the screen, keeps the lines filterable. android.util.Log needs its own import. It is part of the same platform the file already imports Activity from.

Take a fragment built with a card, for example through the destination that calls new AccountNumberFragment(cardPretty, onboarding). Today the logo, title and bubble are set, and nothing is logged. After the change the same three views are set, and one debug line "onViewCreated: binding card to views" appears. Now take a fragment whose arguments are empty. Today the result is an unexplained NullPointerException at getCardLogo. After the change an error line reads "onViewCreated: no card in arguments, keys=[]". If there is no Bundle at all, it reads "keys=none". Then a NullPointerException with the message "AccountNumberFragment has no card argument" is thrown before any view is touched.

A test should pin down that a fragment created through the no-argument constructor fails in onViewCreated with a NullPointerException carrying that message. It should also check that the normal path, which waits for this screen as the top screen, still reaches it unchanged.

@@ -9,6 +9,7 @@
 package accountnumber;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,10 +62,21 @@
         zDelegate.writeArgument(this, $$delegatedProperties[1], onboarding);
     }
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "AccountNumberFragment";
+
     @Override
     public void onViewCreated(View view, Activity activity) {
         // Read from the arguments on each view creation, so the card survives recreation.
         CreditCardPretty card = cardPrettyDelegate.readArgument(this, $$delegatedProperties[0]);
+        if (card == null) {
+            // Only the argument keys are logged; the card itself is never written to the log.
+            Log.e(TAG, "onViewCreated: no card in arguments, keys="
+                    + (getArguments() == null ? "none" : getArguments().keySet()));
+            // Same exception type as before, but it now says what is missing.
+            throw new NullPointerException("AccountNumberFragment has no card argument");
+        }
+        Log.d(TAG, "onViewCreated: binding card to views");
         getBinding().addBankAxeptCard.setImageDrawable(card.getCardLogo(activity));
         // The string resource receives the card number as its format argument.
         getBinding().addBankAxeptCardTitle.setText(activity.getString(R.string.add_bank_axept_card_title, card.getCardNumber()));
@@ -74,9 +86,13 @@
 
     /** The card service's account number form, answering to the host. */
     private Fragment accountNumberFrame() {
+        Log.d(TAG, "accountNumberFrame: host requested the account number frame");
         AccountNumberFrameFragment frame = new AccountNumberFrameFragment();
         // The same host that places the frame listens to its loading events.
         frame.setLoadingEventListener(host);
+        // The identity hash tells frames apart if the host asks for more than one.
+        Log.d(TAG, "accountNumberFrame: frame@" + Integer.toHexString(System.identityHashCode(frame))
+                + " created, loading events go to its host");
         return frame;
     }
 }
